When tooltips are drawn scaled down, the layout is allowed to use the full width and height of the screen, so a shrunken tooltip can end up right against the right or bottom edge, where small text is hard to read. Scaled tooltips should stay a few pixels clear of those two edges, by the same on-screen distance at every scale. Tooltips drawn at full size must be placed as they are now.

The two redirects on Screen.width and Screen.height hand renderTooltipInternal the full screen size, converted by TooltipScaling.toTooltipSpace with the current factor. The overflow checks therefore work in the right coordinate space, but the limit they clamp against is the very edge of the screen. Nothing here reserves any room. Whatever margin the target method keeps for itself is probably a fixed number in tooltip space, so it shrinks together with the tooltip, just when the text is smallest.

These redirects are the natural place to hold the space back, because every read of the two fields inside the method already goes through them. Moving the mouse coordinates instead would shift every tooltip, including those nowhere near an edge. The gap has to come off before the conversion. If I subtracted 4 after it, the 4 would be in tooltip space and would cover only 2 pixels on screen at a factor of 0.5. Taken off the raw size, it stays 4 pixels on screen whatever the factor, give or take rounding in toTooltipSpace.

I take toTooltipSpace to divide by the factor, which is probably what it does given its name and use. With a factor of 0.5 and a screen 400 wide and 240 high, the present lines give limits of 800 and 480. With the gap they become 792 and 472. A tooltip whose right end falls at 796 in tooltip space passes a limit of 800 today and ends at 398 on screen, 2 pixels from the edge. Against 792 it counts as overflowing, so the target method moves it the way it already moves any tooltip that does not fit.

Both dimensions need the same rule, so I put it in one private static helper that reads the factor once, and mark it and the constant @Unique so they cannot clash with members of Screen. When isScaled says no, the helper passes the size on unchanged, and the result is the same toTooltipSpace call as today. A screen smaller than the gap would give a negative limit, so the reduced size stops at zero. One cost remains: a scaled tooltip nearly as tall as the screen is pushed up to 4 pixels further, and its top may lose that much. I accept that for so small a gap, and it is a reason not to choose a larger one.

A test should pin the limits at a factor of 0.5, the unchanged result at a factor that isScaled rejects, and the floor at zero for a tiny size. In game, I would hover near the right and bottom edges at two different factors and compare the distance left free. It still has to be checked whether renderTooltipInternal reads width or height for anything besides placement, since such a read would see the slightly smaller value as well.

@@ -17,6 +17,7 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -60,16 +61,34 @@
         return TooltipScaling.toTooltipSpace(mouseY, TooltipScaling.currentFactor());
     }
 
-    // small-ize the full screen dimensions so the overflow checks clamp against the scaled tooltip
+    // Space kept free along the right and bottom screen edges while a tooltip is drawn scaled,
+    // measured in screen coordinates and not in tooltip space.
+    @Unique
+    private static final int SCALED_EDGE_GAP = 4;
+
+    // small-ize the screen dimensions, less the edge gap, so the overflow checks clamp against the
+    // scaled tooltip
     @Redirect(method = "renderTooltipInternal", at = @At(value = "FIELD", target = "Lnet/minecraft/client/gui/screens/Screen;width:I", opcode = Opcodes.GETFIELD))
     private int screenWidthInTooltipSpace(Screen screen) {
         // Every GETFIELD of width inside renderTooltipInternal is routed here, not just the first
         // one, so all overflow checks see the converted width.
-        return TooltipScaling.toTooltipSpace(screen.f_96543_, TooltipScaling.currentFactor());
+        return screenLimitInTooltipSpace(screen.f_96543_);
     }
 
     @Redirect(method = "renderTooltipInternal", at = @At(value = "FIELD", target = "Lnet/minecraft/client/gui/screens/Screen;height:I", opcode = Opcodes.GETFIELD))
     private int screenHeightInTooltipSpace(Screen screen) {
-        return TooltipScaling.toTooltipSpace(screen.f_96544_, TooltipScaling.currentFactor());
+        return screenLimitInTooltipSpace(screen.f_96544_);
+    }
+
+    @Unique
+    private static int screenLimitInTooltipSpace(int screenSize) {
+        float factor = TooltipScaling.currentFactor();
+        int limit = screenSize;
+        if (TooltipScaling.isScaled(factor)) {
+            // The gap comes off before the conversion, so it covers the same distance on screen at
+            // every factor. Full-size tooltips keep the whole screen.
+            limit = Math.max(0, screenSize - SCALED_EDGE_GAP);
+        }
+        return TooltipScaling.toTooltipSpace(limit, factor);
     }
 }
